The operations directory is not reliably ordered by procedure, process and operation code. An operation with a longer code can land among the rows of another process, so group labels repeat and groups look split. Rows should be ordered numerically by procedure, then process, then operation, with each group kept together. An empty code should sort ahead of numbered ones; other non-numeric codes may still fail. Labels need to be complete too: the first row of every procedure must show its process label, and a list narrowed to one process must start with its procedure label.

The sort in findAll squeezes three codes into one Float. It joins the process code and the operation code as digits, divides by 100000 and adds the procedure code. That only gives the intended order while all operation codes have the same number of digits, and nothing in these lines ensures that. The labelling that follows writes a label only when it differs from the row before, so any flaw in the order that splits a group shows up directly as a repeated label.

Take procedure "3" with process "1" holding operations "1", "2" and "10", and process "2" holding operation "1". The joined numbers are 11, 12, 110 and 21, and the keys are about 3.00011, 3.00012, 3.0011 and 3.00021. The present order is therefore process 1 operation 1, process 1 operation 2, process 2 operation 1, process 1 operation 10. The label of process 1 is written twice, with process 2 wedged in between. Comparing the levels one at a time gives operations 1, 2 and 10 of process 1, then operation 1 of process 2, and each process label appears once.

Joining digits also loses information. Process "1" with operation "15" and process "11" with operation "5" both become 115, so the comparator calls them equal and their order depends on whatever the base list delivers. A joined number of 100000 or more goes past the fraction: process "12" with operation "3456" in procedure "1" gets a key near 2.23456 and falls among the rows of procedure 2.

Float precision is a further limit. Around 300 neighbouring Float values are roughly 0.00003 apart, while one step of the joined number is 0.00001. In procedure "300", process "2" with operations "13" and "14" rounds to the same key. Moving to Double would cure only this last problem, and a larger divisor only the overflow; neither repairs 21 sorting before 110 or the two different meanings of 115. Padding the operation code to a fixed width would need a guess at the largest code. So I drop the combined key altogether and compare the codes as separate numbers.

The labelling needs one more guarantee: rows with the same label must be adjacent. Numeric codes alone do not quite give that, because two groups can share a number, for instance a code of "3" and one of "03", or one code under two names. I therefore use the label text as a tie-breaker straight after the number on the procedure level and again on the process level. Since runs are defined by label, ordering by number and then label keeps every run whole. For this to hold, the sort and the labelling have to build the text identically, so both take it from the same two small helpers instead of repeating the concatenation.

Rows that tie on everything, including the operation number, keep the order of the base list, because sorting an ordered stream is stable. I see no reason to invent a rule for them.

Parsing needs care, since lists that sort today must go on sorting. Today the process and operation codes are parsed only after joining, so an empty operation code passes: "2" and "" give "2". Parsed on its own, an empty string would throw. I treat an empty code as the smallest possible number, which puts it ahead of the numbered ones at every level. That also means an empty procedure code, which throws now, becomes sortable. Text such as "2a" and a null code still end in NumberFormatException, as now. Hiding that would be a different decision about bad directory data. Two long codes whose joined digits overflow a Long stop failing, which is a plain gain.

The present lines only ever concatenate the process and operation codes, so they prove no more about the declared types of those two getters than that at least one is a String. The parsing helper accepts any object and goes through String.valueOf, which matches what concatenation does today, including turning null into the text "null" that then fails to parse.

In getListWithDescs there is a second gap. The process label is compared with the row before regardless of procedure. If procedure 3 ends with process "1 - Planning" and procedure 4 begins with a process that has the same code and name, the first row of procedure 4 receives its procedure label but an empty process label. Clearing the remembered process label whenever the procedure label changes solves this, because a built label always contains " - " and can never equal the empty string. The comment above the method has to say so, as its present wording claims that any matching label is blanked.

The narrowed list has a gap of its own. findAll(Long) filters rows that were labelled as part of the whole directory. With processes 1 and 2 in procedure 3, asking for process 2 returns a first row whose procedure label is "", because that label went to a row of process 1 which the filter removes. Running the labelling again over the kept rows puts the procedure label on the first of them. The labels are simply overwritten on the same items, so a second pass is harmless. When idGroup is null nothing is filtered and the list from findAll is returned as it is.

The callers keep their signatures. ViolationListService takes the full list from findAll and gets the corrected order, and NVA_SPR_FKAU_Proc_ProcessService asks for the operations of one process and now also gets the procedure label on the first row. I do not sort inside getListWithDescs, since it is public and changing the order of a list somebody hands in would be a surprise. It goes on labelling rows in the order it receives them.

A test should feed the four-row example in shuffled order and pin down both the sequence and the exact labels. It should also cover the pair that joins to 115, a joined value above 100000, operations 13 and 14 in procedure 300, an empty operation code, and a code with letters that still throws. For the labels I want two adjacent procedures with an identically labelled process, and a narrowed list for the second process of a procedure, checking that its first row carries both labels and the remaining rows carry neither.

@@ -2,8 +2,9 @@
  * Serves NVA_SPR_FKAU_Oper rows ordered by their procedure, process and own codes, with group
  * labels filled in for display. findAll sorts the base list and passes it through
  * getListWithDescs, which writes each procedure and process label only on the first row of a run.
- * findAll(Long) and print reuse that labelling, so both rely on rows of one group sitting next to
- * each other.
+ * The sort compares the codes level by level and never joins them, so rows of one group always sit
+ * next to each other. findAll(Long) labels its selection anew; print labels the rows in the order
+ * it is given.
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
@@ -31,6 +32,16 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(NVA_SPR_FKAU_OperService.class);
 	
+	// Procedure, then process, then operation, each by the number in its code. Groups that share
+	// a number are told apart by their label, so rows with equal labels are never separated and
+	// getListWithDescs writes each label once per group.
+	private static final Comparator<NVA_SPR_FKAU_Oper> BY_CODES = Comparator
+			.comparingLong((NVA_SPR_FKAU_Oper r) -> codeNumber(r.getProcess().getProcedure().getCode()))
+			.thenComparing(r -> procedureLabel(r))
+			.thenComparingLong(r -> codeNumber(r.getProcess().getCode()))
+			.thenComparing(r -> processLabel(r))
+			.thenComparingLong(r -> codeNumber(r.getCode()));
+	
 	@Override
     public NVA_SPR_FKAU_Oper persist(NVA_SPR_FKAU_Oper edit) {
 		
@@ -48,29 +59,7 @@
 	public List<NVA_SPR_FKAU_Oper> findAll() {
 		List<NVA_SPR_FKAU_Oper> lst = super.findAll();
 		lst = lst.stream()
-				.sorted(new Comparator<NVA_SPR_FKAU_Oper>(){
-					@Override
-					public int compare(NVA_SPR_FKAU_Oper o1, NVA_SPR_FKAU_Oper o2) {
-						// Key = procedure code + (process code and operation code joined as
-						// digits) / 100000. Procedure "3", process "2", operation "15" give "215",
-						// so the key is 3 + 0.00215 = 3.00215. The joined number must stay below
-						// 100000 to keep its fraction under 1, and every code must parse as a
-						// Long, or NumberFormatException ends the sort.
-						Float del = 100000f;
-						Float f1 = 0F, f2 = 0F;
-						Long l1 = 0l;
-						Long l2 = 0l;
-						l1 = Long.parseLong(o1.getProcess().getCode() + o1.getCode());
-						f1 = f1
-								+ Long.parseLong(o1.getProcess().getProcedure().getCode())
-								+ (l1/del);
-						l2 = Long.parseLong(o2.getProcess().getCode() + o2.getCode());
-						f2 = f2
-								+ Long.parseLong(o2.getProcess().getProcedure().getCode())
-								+ (l2/del);
-						return Float.compare(f1,f2);
-					}
-				})
+				.sorted(BY_CODES)
 				.map(r->r)
 				.collect(Collectors.toList());
 		
@@ -79,20 +68,23 @@
 	
 	// Changes the items in place and returns the same list. The labels start empty, and a built
 	// label always contains " - ", so the first row always gets both labels. Later rows get ""
-	// while their label matches the row before.
+	// while their label matches the row before, except that the first row of a procedure always
+	// gets its process label as well.
 	public List<NVA_SPR_FKAU_Oper> getListWithDescs(List<NVA_SPR_FKAU_Oper> lst) {
 		
 		String descProcedure = "";
 		String descProcess = "";
 		for (NVA_SPR_FKAU_Oper item : lst) {
-			String tmpProcedure = item.getProcess().getProcedure().getCode() + " - " + item.getProcess().getProcedure().getName();
+			String tmpProcedure = procedureLabel(item);
 			if (!descProcedure.equals(tmpProcedure)) {
 				item.setDescProcedure(tmpProcedure);
 				descProcedure = tmpProcedure;
+				// Processes of different procedures may share a label; start a new run.
+				descProcess = "";
 			} else {
 				item.setDescProcedure("");
 			}
-			String tmpProcess = item.getProcess().getCode() + " - " + item.getProcess().getName();
+			String tmpProcess = processLabel(item);
 			if (!descProcess.equals(tmpProcess)) {
 				item.setDescProcess(tmpProcess);
 				descProcess = tmpProcess;
@@ -102,6 +94,22 @@
 		}
 		
 		return lst;
+	}
+	
+	// The sort and the labelling must build these texts alike, or a run could be split.
+	private static String procedureLabel(NVA_SPR_FKAU_Oper item) {
+		return item.getProcess().getProcedure().getCode() + " - " + item.getProcess().getProcedure().getName();
+	}
+	
+	private static String processLabel(NVA_SPR_FKAU_Oper item) {
+		return item.getProcess().getCode() + " - " + item.getProcess().getName();
+	}
+	
+	// An empty code sorts ahead of every number. Any other code must parse as a Long, or
+	// NumberFormatException ends the sort; this includes null.
+	private static long codeNumber(Object code) {
+		String text = String.valueOf(code);
+		return text.isEmpty() ? Long.MIN_VALUE : Long.parseLong(text);
 	}
 	
 	public NVA_SPR_FKAU_Oper create() {
@@ -120,6 +128,8 @@
 					.filter(r->r.getProcess().getId().equals(idGroup))
 					.map(r->r)
 					.collect(Collectors.toList());
+			// The procedure label may have gone to a row that was just filtered out.
+			lst = getListWithDescs(lst);
 		}
 		
 		return lst;
